The tab strip adapter lets a screen set the title size, the normal and selected title colours and the line colour, but a value set after the strip is built changes nothing on screen. The tabs and line already showing keep their old look until the navigator builds new ones. Setting any of these should restyle the visible tabs and line at once, without losing which tab is selected or how far a swipe has got. Subclasses that assign the protected style values directly, including the minimum scale, need a way to bring the showing views up to date too.

The four style setters do nothing but assign a field. getTitleView and getIndicator read those fields while they build a view, so the values matter at that moment and never again. A screen that picks its colours before the navigator is populated gets what it asked for. A screen that changes its mind later gets silence: no exception, no repaint, just a strip that still shows the old style.

The cause is deeper than a missing repaint. getTitleView hands the two colours and the minimum scale to the TitleView constructor, and the view stores them in final fields. Even a later swipe cannot pick up a new colour, because show blends between the view's own copies. Calling invalidate from the adapter would therefore redraw the same old colours. The view has to accept new values, and the adapter has to know which views to give them to.

Take a strip with normal colour #999999 and selected colour #333333, with one tab fully selected, and call setTitleSelectedColor with #FF0000. Under the present lines mTitleSelectedColor becomes red and the selected tab stays #333333. Swiping away and back ends at #333333 again, since the view's mSelectedColor is fixed. Under the new lines the call reaches the view, which evaluates its blend at progress 1 and turns red straight away. The other tabs evaluate at progress 0 and stay #999999.

The obvious alternative is to have each setter call the adapter's inherited notifyDataSetChanged, which exists to make the navigator start over. I don't want that for a colour change. It probably discards every title view and the indicator, and a screen that sets three values in a row would pay for three rebuilds. It would also put the selection state at the mercy of however the navigator restores it. Updating the existing views is cheaper and leaves that state alone.

Restyling in place needs the view to remember where it is between selected and unselected. At the moment show receives that figure as a parameter and forgets it once the colour is set. I store it in mProgress on every call, and the new setTitleStyle replaces the colours and scale and then calls show with the stored figure. A tab caught at 0.3 of a swipe is redrawn at 0.3 with the new colours, and the next progress callback carries on from there.

The adapter also has to find its views. Plain strong references would work but would have a cost: several screens and fragments keep the adapter in a field, and a fragment can outlive its view hierarchy. An adapter that clung to old title views would hold that hierarchy in memory for no benefit. I keep the views in sets backed by WeakHashMap, so a view that is showing is held by its parent and one that has been discarded can be collected.

A set of views also suits this better than a table keyed by tab index. If the navigator rebuilds, the new views simply join the set; the old ones may be styled once or twice more before they vanish, which is harmless. Nothing needs clearing or counting. Views compare by identity, so the hash set semantics are the right ones, and the iteration never sees a null element.

Title size takes its own path. applyTitleSize calls setTextSize with the same sp unit that getTitleView uses, so a size set late means the same as one set early. With a strip built at 16, setTitleSize(20) today leaves the text at 16 sp; afterwards it becomes 20 sp. The text view asks for a new layout itself when its size changes, and the navigator should then measure the tabs and reposition the line. That last part depends on the library, so it is worth checking on a device.

The line needs slightly more than setColors. As far as I know, LinePagerIndicator keeps that list and only moves a colour into its paint when a scroll is reported, so on a resting strip a new list alone would not show until the next swipe. I therefore also set the colour on the paint and invalidate the view. Because the adapter always passes a single colour, the paint and the list cannot disagree, whatever the position of the swipe.

Two subclasses extend this adapter, and the style fields are protected, so a subclass may assign them without going through a setter. The minimum scale has no setter here at all. For that case I add a protected restyleViews, which pushes size, colours, scale and line colour from the fields to everything that is alive. I prefer that to a new public scale setter, since scaling looks like something subclasses decide, and one method covers all the fields.

The setters do not all go through restyleViews, though. A subclass may take the view from getTitleView and give it a different text size of its own; a colour change should not wipe that out. So setTitleSize touches only the size, the two title colour setters touch colours and scale, and setIndicatorColor touches only the line. Colours and scale travel together because the view draws both from the same progress figure.

A subclass that overrides getTitleView or getIndicator and builds its own view without calling up to this class is not reached, because only views made here are registered. Such a view behaves exactly as it does now. Whether either existing subclass does so still has to be checked, but neither outcome breaks anything: the sets are just empty and the loops do nothing. The same holds for setters called before the strip exists, including from a constructor.

One expectation does change. The setters now touch live views, so once a strip is showing they belong on the main thread, whereas before they merely wrote a field. I say so in their comment. Signatures stay as they are, and the screens that create the adapter and register a tab click listener need no change. The comments that say later calls leave built views alone become false and have to be rewritten along with the code.

A test should build title views through getTitleView, select one, change the selected colour and check that its current text colour is the new one while an unselected view keeps the normal colour. A second case should call onEnter with 0.5, change a colour, and compare the result with a fresh view built in the new colours and given the same progress. A third should change the size and read it back in sp, and a fourth should assign mMinScale in a subclass, call restyleViews and check the scale of an unselected view. The line colour can be pinned through the indicator's paint.

@@ -1,10 +1,12 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with text tab views and a single line indicator.
  * Subclasses and setters tune size, colours and scale through protected fields, which getTitleView
- * and getIndicator read each time they build a view. Changes therefore only reach views created
- * afterwards. Each TitleView keeps its own copy of the colours and minimum scale and repaints as
- * the navigator reports selection progress, blending both colour and size. Tab clicks go to an
- * optional listener with the tab index.
+ * and getIndicator read each time they build a view. The adapter also remembers, weakly, the views
+ * it has built, so the setters restyle the ones already showing. A subclass that assigns the fields
+ * directly calls restyleViews to get the same effect. Each TitleView keeps its own copy of the
+ * colours and minimum scale along with its current selection progress. It repaints as the navigator
+ * reports new progress or as the adapter hands it a new style, blending both colour and size. Tab
+ * clicks go to an optional listener with the tab index.
  */
 package com.brilalia.crystalmarriage.custom;
 
@@ -24,6 +26,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * MagicIndicator 文字标签：选中的标签变色，下面一条短线跟随，点击标签回调 onTabClick
  */
@@ -49,6 +55,17 @@
      * Optional. When it is null, tab clicks do nothing.
      */
     private OnIndicatorTabClickListener mListener;
+    /**
+     * Title views built by getTitleView that are still alive. The set holds them weakly, so the
+     * adapter never keeps a view that its navigator has thrown away.
+     */
+    private final Set<TitleView> mTitleViews =
+            Collections.newSetFromMap(new WeakHashMap<TitleView, Boolean>());
+    /**
+     * Line indicators built by getIndicator, held weakly for the same reason.
+     */
+    private final Set<LinePagerIndicator> mIndicators =
+            Collections.newSetFromMap(new WeakHashMap<LinePagerIndicator, Boolean>());
 
     public IndicatorAdapter(Context context, String[] titles) {
         mContext = context;
@@ -56,23 +73,68 @@
     }
 
     /**
-     * These setters only change fields. Views already built keep their old values until the
-     * navigator asks for new ones.
+     * The style setters apply to views built later and to those already showing. Once the tabs are
+     * on screen, call them on the main thread only.
+     *
+     * @param titleSize text size in sp
      */
     public void setTitleSize(int titleSize) {
         mTitleSize = titleSize;
+        applyTitleSize();
     }
 
     public void setTitleNormalColor(int titleNormalColor) {
         mTitleNormalColor = titleNormalColor;
+        applyTitleStyle();
     }
 
     public void setTitleSelectedColor(int titleSelectedColor) {
         mTitleSelectedColor = titleSelectedColor;
+        applyTitleStyle();
     }
 
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Brings every view built by this class up to date with the protected style fields. Subclasses
+     * call it after assigning those fields directly, for example mMinScale, which has no setter.
+     */
+    protected void restyleViews() {
+        applyTitleSize();
+        applyTitleStyle();
+        applyIndicatorColor();
+    }
+
+    /**
+     * Kept apart from the colours, so a colour change does not overwrite a text size that a
+     * subclass has given to a single view.
+     */
+    private void applyTitleSize() {
+        for (TitleView titleView : mTitleViews) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+        }
+    }
+
+    /**
+     * Colours and scale go together, because a title view draws both from the same progress.
+     */
+    private void applyTitleStyle() {
+        for (TitleView titleView : mTitleViews) {
+            titleView.setTitleStyle(mTitleNormalColor, mTitleSelectedColor, mMinScale);
+        }
+    }
+
+    private void applyIndicatorColor() {
+        for (LinePagerIndicator indicator : mIndicators) {
+            indicator.setColors(mIndicatorColor);
+            // The indicator moves its colours into the paint only while scrolling. Setting the
+            // paint as well makes a resting line change at once.
+            indicator.getPaint().setColor(mIndicatorColor);
+            indicator.invalidate();
+        }
     }
 
     public void setIndicatorTabClickListener(OnIndicatorTabClickListener listener) {
@@ -87,9 +149,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Colours and scale are copied into the view here, so later setter calls leave this view
-        // unchanged.
+        // Colours and scale are copied into the view here. Remembering the view lets later style
+        // changes replace those copies.
         TitleView titleView = new TitleView(context, mTitleNormalColor, mTitleSelectedColor, mMinScale);
+        mTitleViews.add(titleView);
         titleView.setText(mTitles[index]);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
         // 10 dp of horizontal padding on each side spaces the tabs apart and widens each tap area.
@@ -123,6 +186,8 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(mIndicatorColor);
+        // Remembered so that setIndicatorColor can recolour the line while it is showing.
+        mIndicators.add(indicator);
         return indicator;
     }
 
@@ -142,9 +207,14 @@
          * Each view owns its evaluator and colours, so views never share state.
          */
         private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
-        private final int mNormalColor;
-        private final int mSelectedColor;
-        private final float mMinScale;
+        private int mNormalColor;
+        private int mSelectedColor;
+        private float mMinScale;
+        /**
+         * The progress last passed to show, kept so a new style can be drawn at the same point of
+         * a swipe.
+         */
+        private float mProgress;
 
         public TitleView(Context context, int normalColor, int selectedColor, float minScale) {
             super(context);
@@ -159,9 +229,21 @@
         }
 
         /**
+         * Replaces the colours and minimum scale and repaints at the current progress, so the
+         * selected tab stays selected and a swipe under way carries on from where it is.
+         */
+        void setTitleStyle(int normalColor, int selectedColor, float minScale) {
+            mNormalColor = normalColor;
+            mSelectedColor = selectedColor;
+            mMinScale = minScale;
+            show(mProgress);
+        }
+
+        /**
          * @param selected 0 未选中，1 选中
          */
         private void show(float selected) {
+            mProgress = selected;
             // ArgbEvaluator blends each ARGB channel linearly and returns a boxed Integer, which
             // is why the cast is needed.
             setTextColor((Integer) mEvaluator.evaluate(selected, mNormalColor, mSelectedColor));
